A pray record's tag list stays null until something sets it, so every piece of code that wants to know whether a record has tags, how many it has, or to add a single tag, has to check for null itself. Adding one tag also means building and storing a whole new list by hand. I want the record itself to answer "are there tags" and "how many", and to let a caller add or remove one tag directly. A record without tags should simply count as having none. Existing getters, setters and stored data must behave exactly as they do now.

Right now the tags field is a plain `List<PrayTagDto>` with one getter and one setter, like every other field in the class. Its own comment says it is null until setTags is called and that callers iterating it must guard against null. The getter hands back the stored reference, and the setter stores the caller's reference without copying it. Nothing in the class reads the list or reports on it.

That leaves a gap that every consumer of the record fills alone. A screen that wants to show a tag row only when tags exist has to write `getTags() != null && !getTags().isEmpty()`. Code that wants to attach one tag to a record built locally has to check for null, create a list, call setTags, and then add to it. The counters already get simple int accessors that are used directly when a row is bound. The tag list is the only collection in the record, and it is the only field that needs this null handling before any read.

I want a small set of tag helpers on the record itself. hasTags tells whether at least one tag is present. getTagCount returns the size, or 0 while the list is null. addTag appends one tag and creates the list on first use. removeTag removes one tag and reports whether anything was removed. All four treat a null list as an empty one. That is the meaning callers already act out when they guard by hand.

I considered initialising the field to an empty ArrayList instead. That would change what getTags returns for a record whose tags were never set, from null to an empty list. Existing code may compare against null, so that is a visible change I don't want. It would also change what a freshly built record looks like if it were ever serialised. Keeping the field null by default and putting the empty-means-null rule in the helpers leaves getTags and setTags exactly as they behave today. The response parser probably fills the fields directly, so methods alone should not touch the wire format. No new field is added either, so the serialised shape stays the same.

A second option is to make setTags copy its argument, so addTag never writes into a caller's list. I'm not doing that. The existing comments describe the sharing on purpose, and a caller that relies on it would break. The honest thing is to keep the sharing and say so. I'm widening the setTags comment so it says that addTag and removeTag change the caller's list too, since the reference is the same.

The edge cases follow from the sharing and from the list type. If a caller passes an unmodifiable list to setTags, addTag or removeTag will throw whatever that list throws. I'm not catching that. I'm noting it in the addTag comment, because swallowing it would hide a real misuse. A null tag passed to addTag is ignored instead of stored, so a later loop over getTags never meets a null element that the record put there itself. removeTag removes only the first matching element. Whether two tags match depends on PrayTagDto's equality, which is probably identity unless that class overrides equals. removeTag returns false on a null list instead of creating one, because removing from nothing should not leave an empty list behind.

Two examples. Take a record that came back with no tags at all. Today getTags() returns null, and a caller that forgets the guard crashes on iteration. With the helpers, hasTags() is false and getTagCount() is 0, while getTags() still returns null as before. Now take a record where setTags was given a list holding two tags. getTagCount() is 2 and hasTags() is true. Calling addTag with a third tag makes the count 3, and the caller's original list now holds three elements as well. Calling addTag on a record whose list is null creates a new list holding just that tag. getTags() then returns that list, not null.

Other parts of the file have to change too. The header comment says each accessor reads or replaces one field and that nothing is derived. That is no longer true once hasTags and getTagCount derive answers from the list, so I'm rewording it. The field comment needs to say that addTag can also create the list, and that hasTags is the safe check before iterating. addTag needs java.util.ArrayList, which the file does not import yet, so that import goes in next to the existing List import. I'm placing the read-side helpers right after getTags and the write-side helpers right after setTags, to keep them near the accessors they relate to.

Nothing in the existing getters or setters changes. Code that sets counters, or reads nickName, avatar, content, time and prayId when a row is bound, keeps compiling and keeps getting the same values. The response class that holds a list of these records is not affected either, because the set of fields is unchanged.

A test should pin down several things. A fresh record reports hasTags false and getTagCount 0, and getTags still returns null. addTag on a fresh record creates a list of size one and ignores a null argument. addTag after setTags writes into the same list object the caller passed in. removeTag returns false on a fresh record and leaves getTags null. removeTag returns true exactly once for a tag that was added once. addTag on a record holding an unmodifiable list should throw, which shows the exception is not swallowed.

@@ -1,14 +1,16 @@
 /*
  * Models one pray record: author fields, text content, a list of PrayTagDto tags, the anony and
- * status ints, four int counters and a time value. Each accessor reads or replaces one field.
- * Nothing is validated or derived, and unset fields keep Java defaults, which are 0, or null for
- * the strings and the list.
+ * status ints, four int counters and a time value. Each plain accessor reads or replaces one
+ * field. A few tag helpers read the tag list as empty while it is null and create it when the
+ * first tag is added. Nothing else is validated or derived, and unset fields keep Java defaults,
+ * which are 0, or null for the strings and the list.
  */
 package com.calmenia.httplib.dto.exchange;
 
 import com.calmenia.httplib.base.BaseDto;
 import com.calmenia.httplib.dto.PrayTagDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayDto extends BaseDto {
@@ -18,7 +20,8 @@
     private String avatar;
     private String content;
     /**
-     * Null until setTags is called, so callers iterating the tags must guard against null.
+     * Null until setTags or addTag is called. Callers iterating the list from getTags must still
+     * guard against null, or check hasTags first.
      */
     private List<PrayTagDto> tags;
     private int anony;
@@ -81,6 +84,20 @@
         return tags;
     }
 
+    /**
+     * Tells whether at least one tag is present. A null list counts as having no tags.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the number of tags, or 0 while the list is still null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public long getTime() {
         return time;
     }
@@ -127,10 +144,33 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list by the
-     * caller are visible through getTags.
+     * caller are visible through getTags, and tags added or removed through addTag or removeTag
+     * change the caller's list too.
      */
     public void setTags(List<PrayTagDto> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag, creating the list first if it is still null. A null tag is ignored. If the
+     * list given to setTags cannot be modified, that list's own exception propagates.
+     */
+    public void addTag(PrayTagDto tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the given tag and tells whether one was removed. Returns
+     * false while the list is still null, without creating it.
+     */
+    public boolean removeTag(PrayTagDto tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public void setTime(long time) {
